A load that is already running cannot be stopped or replaced. Calling refresh while a later page is loading starts nothing. That page's response is then reported to listeners as if it were the first page, and the refresh is forgotten. setData has a similar problem: a cache result that arrives after it can overwrite the page that was set, and can even try to enqueue a call that has already been cleared.

Wanted:
- refresh and setData supersede any running load.
- Late results of a superseded load are ignored.
- Callers get a public cancel() so they can abandon a load themselves, for example when a screen goes away.

Today the loader has exactly one guard against overlapping work: the loading flag. load() returns at once while it is set. Only handleResult (with resetState true), onFailure, or setData (which goes through handleResult) clear it. Nothing ever cancels the Retrofit call held in the call field. Nothing tells a result that belongs to the current load apart from one that belongs to a load the caller no longer wants. The refresh javadoc admits the consequence: if a load is running, load returns at once, and that load's completion clears forceRefresh again.

Take the first example. Page one is in lastData and a page-two request is in flight, so loading is true and forceRefresh is false. The user pulls to refresh, and refresh() sets forceRefresh to true and calls load(), which returns because loading is set. When the page-two response reaches onResponse, handleResult computes isFirst from needRefresh(). Because forceRefresh is now true, that is true. Page two goes through onDataLoaded and notifyLoaded(true, false), so listeners are told that a first page arrived when it was really page two. Then resetState clears forceRefresh, and the refresh the user asked for never happens. That is a real bug, not just a missing convenience.

The second example is on the cache path. A first load with preferLocalCache true calls runOnExecutor, and a LoadTask is queued. Before its result is posted back, the caller calls setData(X). handleResult(X, false) stores X in lastData and resets loading, forceRefresh and call. Later the DeliverTask runs handleResult(C, true) with the cached page C. If shouldClearOnRefresh is true, enqueueRequest runs this.call.enqueue with call already null, which is a NullPointerException on the main thread. If it is false, C is fed into onDataLoaded, lastData becomes C, and listeners get onLoaded(false, true). Either way the page the caller set explicitly is clobbered by a stale cache read.

The fix has two halves. The first is to abandon a load deliberately: cancel its network call, clear loading and call, and remember that results still on their way are stale. The second is to recognise stale deliveries when they arrive and drop them before they touch any state. refresh, setData and a new public cancel() all use the first half. onResponse, onFailure and handleResult carry the second.

Network deliveries are easy to recognise. Retrofit hands the callback the same Call object that enqueue was invoked on, and the loader always enqueues this.call. So onResponse and onFailure can simply return when their call argument is not this.call. After an abandon, call is null or a newer call, so the old response is ignored. This matters most for onFailure. Cancelling a Retrofit call makes it report an IOException to onFailure. Without the identity check, that report would clear loading and forceRefresh for the new load that replaced it and send onError to listeners. I considered a generation counter stored next to each call instead, but the call reference already identifies the load, and comparing it costs nothing.

Cache deliveries are harder. DeliverTask only calls handleResult(data, true), and LoadTask reads owner.call at run time and posts through postResult. Neither carries anything that identifies which load it belongs to. What does hold is ordering. The executor is a single static thread and runs tasks first in, first out. mainHandler delivers posts in order. So the cache results of one loader reach handleResult in the order their loads were submitted. That lets me count instead of tag. pendingLocalLoads goes up in runOnExecutor and down on each background delivery. When a load is abandoned, staleLocalLoads is set to pendingLocalLoads, which marks every delivery still in flight as stale. On arrival, a background delivery decrements pending and, if staleLocalLoads is above zero, decrements it too and is dropped. The stale deliveries are always the oldest ones, so this count is exact. It does rely on each LoadTask posting exactly once, including when loadData throws. From how LoadTask calls postResult(null) and postResult(data), that is probably so, but it still has to be checked.

I considered cancelling the background work itself, but LoadTask is submitted without keeping its Future, and loadData is subclass code that may not respond to interruption. Letting it finish and throwing its result away is simpler and safe. One consequence needs documenting. LoadTask reads this.call when it runs, so a task that runs after an abandon can see null, or the call of the load that replaced it. I note in the loadData javadoc that the call may be null in that situation and that the result is dropped regardless.

abandonLoad itself notifies no listener and leaves forceRefresh alone. refresh needs forceRefresh set for the new load anyway. The public cancel() clears forceRefresh afterwards, which matches what a completed load would have done, so a later plain load() does not unexpectedly become a forced one. I check isCanceled before cancelling so that calling it twice is harmless. Calling Call.cancel on a call that was never enqueued, as in the cache phase, is also harmless.

refresh now abandons only when loading is true, then marks the refresh and loads. In the first example, the page-two call is cancelled and its onFailure is ignored. load() sees loading false and forceRefresh true, calls createCall, and listeners get onLoading(true, …) for the new request. The page-two data is never reported as a first page. The refresh javadoc must be rewritten, because its current sentence describes exactly the behaviour that goes away. The class header also needs mending: it lists what clears the loading flag, and it should say that refresh and setData supersede a running load.

setData always calls abandonLoad before handleResult. When nothing is running, that is a no-op: call is already null, loading is already false, and pendingLocalLoads equals staleLocalLoads because any in-flight cache load has already been abandoned. In the second example, setData(X) sets staleLocalLoads to 1. When C arrives, both counters drop to 0 and handleResult returns before touching enqueueRequest, lastData or the listeners, so X stays. Callers will notice this change: a network response for a superseded request no longer lands after setData.

There is a subtle case where the cache result has already been delivered and the network call enqueued with loading kept set, as in the shouldClearOnRefresh path in handleResult. pendingLocalLoads is already back to zero, so an abandon marks nothing stale. It cancels this.call, which is the enqueued network call, and the identity check swallows its cancellation report. I also leave onResponse's non-successful branch calling onFailure with the same call, so the new check there passes for current loads.

Listeners get no callback when a load is abandoned. Adding one would mean a new method on PageListener, and the fragments that implement it would all have to change, so I keep the listener contract as it is and document the silence on cancel(). For refresh, the next onLoading follows immediately. For cancel(), the caller chose to stop and already knows. isLoading returns false afterwards, so the fragment's checks of isLoading and hasMore keep working, and load can be called again at once.

A test should pin down these cases:
- refresh during a page-two load produces exactly one onLoaded for the refreshed page, with isFirst true, and none for page two.
- The Canceled failure of the abandoned call does not reach onError and does not clear loading on the new load.
- setData during a pending cache load keeps its page, and no enqueue on a null call happens.
- Two cache loads where the first is abandoned deliver only the second.
- cancel() leaves isLoading false and forceRefresh false.

@@ -3,7 +3,10 @@
  * forced page when preferLocalCache is true, it instead runs loadData on a background thread and
  * posts the result back to the main thread. Both paths end in handleResult, which updates
  * hasMoreData, lets the subclass fill items and notifies listeners; failures go to onFailure. The
- * loading flag blocks overlapping loads until a result, a failure or setData clears it.
+ * loading flag blocks overlapping loads until a result, a failure, setData or cancel clears it.
+ * refresh and setData abandon a load that is still running: its network call is cancelled, and
+ * whatever it still delivers, from the network or from the background thread, is dropped, so a
+ * late page can never overwrite newer data or reset the state of the load that replaced it.
  */
 package com.ss.android.article.common.pagelist;
 
@@ -40,6 +43,17 @@
     private long lastLoadTime;
     private boolean loading;
     private final List<PageListener> listeners = new ArrayList<>();
+    /**
+     * Background cache loads submitted by this loader whose results have not reached the main
+     * thread yet. The executor runs them in order and the main handler delivers them in order, so
+     * the oldest pending load is always the next to arrive.
+     */
+    private int pendingLocalLoads;
+    /**
+     * How many of the oldest pending cache loads belong to abandoned loads; their results are
+     * dropped on arrival.
+     */
+    private int staleLocalLoads;
 
     protected abstract boolean checkHasMore(P p);
 
@@ -52,7 +66,8 @@
 
     /**
      * The default null delivers nothing but still ends the load, unless shouldClearOnRefresh makes
-     * it go on to the network.
+     * it go on to the network. The call may be null, or belong to a newer load, when the load was
+     * abandoned before this ran; the result is then dropped anyway.
      */
     protected P loadData(Call<P> call) throws Exception {
         return null;
@@ -71,8 +86,12 @@
     }
 
     // A result delivered from the background loader may be followed by a network request,
-    // in which case the loading state is kept.
+    // in which case the loading state is kept. A background result that belongs to an abandoned
+    // load is dropped without touching any state.
     void handleResult(P data, boolean releaseCall) {
+        if (releaseCall && dropStaleLocalResult()) {
+            return;
+        }
         // Example: on a first load with preferLocalCache and shouldClearOnRefresh both true, the
         // cached page arrives with releaseCall true. The network call is then enqueued with
         // loading kept set, and its response later resets the state.
@@ -119,7 +138,39 @@
 
     private void runOnExecutor() {
         notifyLoading(needRefresh(), true);
+        this.pendingLocalLoads++;
         executor.submit(new LoadTask(this));
+    }
+
+    /**
+     * Accounts for one background result reaching the main thread and tells whether it belongs to
+     * an abandoned load.
+     */
+    private boolean dropStaleLocalResult() {
+        if (this.pendingLocalLoads > 0) {
+            this.pendingLocalLoads--;
+        }
+        if (this.staleLocalLoads > 0) {
+            this.staleLocalLoads--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the running load without notifying listeners. The network call, if one was made, is
+     * cancelled; Retrofit then reports it to onFailure, which ignores it because it is no longer
+     * the current call. Cache results still on their way are marked stale. forceRefresh is left
+     * alone so that refresh can start over as a forced load.
+     */
+    private void abandonLoad() {
+        Call<P> pending = this.call;
+        this.call = null;
+        this.loading = false;
+        this.staleLocalLoads = this.pendingLocalLoads;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
     }
 
     public final void load() {
@@ -142,14 +193,29 @@
     }
 
     /**
-     * If a load is already running, load returns at once, and that load's completion clears
-     * forceRefresh again.
+     * Starts a forced load of the first page. A load that is already running is abandoned first,
+     * so the refreshed page is always requested instead of being swallowed by the running load.
+     * Listeners get onLoading for the new load; the abandoned one reports nothing further.
      */
     public final void refresh() {
+        if (this.loading) {
+            abandonLoad();
+        }
         markForceRefresh();
         load();
     }
 
+    /**
+     * Abandons the running load, if any, and clears a pending forced refresh. The network call is
+     * cancelled and a cache result still on its way is dropped when it arrives. Listeners get no
+     * further callback for the abandoned load. isLoading returns false afterwards, and load may be
+     * called again at once.
+     */
+    public final void cancel() {
+        abandonLoad();
+        this.forceRefresh = false;
+    }
+
     public final void markForceRefresh() {
         this.forceRefresh = true;
     }
@@ -162,7 +228,12 @@
         this.listeners.remove(l);
     }
 
+    /**
+     * Delivers a page directly. A load that is still running is abandoned first, so its late
+     * result cannot replace this page.
+     */
     public void setData(P data) {
+        abandonLoad();
         handleResult(data, false);
     }
 
@@ -197,6 +268,10 @@
 
     @Override
     public void onResponse(Call<P> call, Response<P> response) {
+        if (call != this.call) {
+            // The response of an abandoned load.
+            return;
+        }
         if (!response.isSuccessful()) {
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
@@ -207,6 +282,10 @@
 
     @Override
     public void onFailure(Call<P> call, Throwable t) {
+        if (call != this.call) {
+            // An abandoned load, most likely reporting its own cancellation.
+            return;
+        }
         // Captured before forceRefresh is cleared.
         boolean isFirst = needRefresh();
         this.loading = false;
